The local-area row only sets up its city header when the group has news. If the group is null or its list is empty, a recycled row keeps the previous city's name and still opens that city's page, and a fresh row's header does nothing. An empty list also leaves the pager on screen with nothing new in it. The header should always name the current city and open its local page, with or without news. The pager should show only when there are items. With no current city, the header should be blank and inert.

The row has two parts with different sources. The header takes its text and its tap target from the current city channel in CityChannelDataUtils, while the pager takes its items from the NewsGroup. The present code ties the first to the second: the channel lookup, the setText on mCity_tv and the listener on mCity_lay all sit inside the check that the news list is not empty. Nothing in the header depends on that list, so this nesting is the cause of the trouble.

Two paths skip the header. When newsGroup is null, only the pager's visibility changes, and the comment there says outright that the city text and header listener keep values from a previous bind. When the group exists but its list is empty, the pager is made visible first and then nothing else happens. The null case at least hides the pager; the empty case leaves it on screen, blank in a new row or holding the last items in a recycled one.

A concrete sequence shows the effect. Suppose a row is bound with news while the current channel has name "North" and category id "12". The header reads "North" and a tap builds "#/local/0/12". The user then switches to "South" with id "15", which has no news, and the same view comes back with an empty list. Today the header still says "North", a tap still builds "#/local/0/12", and the pager is visible with whatever it held for the earlier city.

With the header bound on every call, that second bind reads the current channel again. The text becomes "South", the tap builds "#/local/0/15", and the pager goes to GONE. If the group is null instead of empty, the result is the same, which is what I want: for the reader of the list, no group and a group without items mean the same thing.

A fresh row shows the other half of the gap. Inflated for an empty list, it gets no listener at all today, so the header is a dead strip with whatever text the layout gives it. That is the moment when the link matters most, because the local page is the only thing the row can still offer. After the change the row names the city and leads to its page from the first bind.

I could patch the symptoms by clearing the text and the listener in the null and empty branches. That removes the wrong city but leaves the row useless, and it needs the same clean-up in two places. I could also hide the whole row, but a GONE child of a list often still takes up a slot, and it would throw away a working link. Splitting the bind into a header step and a pager step removes the cause, and each step then sets its own views in every state.

So getView keeps its job of finding or inflating the row, then calls one helper for the header and one for the pager, and returns the view. Its signature stays exactly as it is. NewsSingleItemAdapter passes newsGroups.get(position) straight in, so a null or empty group at some position reaches this code directly, and the caller needs no change to benefit.

For the pager, I keep the null check and turn the empty check into a full either-or: GONE for an empty list, VISIBLE otherwise. Setting GONE up front and flipping it back for real data would be shorter, but it would toggle visibility on every normal bind and probably ask for layout more than needed. isEmptyList still receives the same value from getGroup_data as it does now, so I rely on nothing new about how it treats a null list. The log line, setCycle and setData stay on the non-empty path.

Binding the header always brings one new risk. Until now getCurrentTopChannel is only asked when there is news, and its result is used without a check. A null group may well coincide with an early moment when no city has been chosen, and then reading the name would throw where today the row appears. I therefore handle a null channel in the header step by setting the text to an empty string and the click listener to null. This also means that a row with news but no channel shows its news instead of failing.

Clearing the listener matters as much as clearing the text, since a recycled header would otherwise look blank and still open the old city. I leave the view's clickable state alone. With a null listener a clickable header swallows the tap and does nothing, whereas making it non-clickable could hand the tap to the surrounding list, whose reaction I would have to check.

One existing behaviour is worth keeping on purpose. The channel is captured when the row is bound, not looked up on tap. Looking it up on tap sounds fresher, but the header could then say "North" and open "South". Capturing it keeps the name and the destination in agreement, and the next bind brings both up to date together. The jump itself moves into a small helper that takes the channel, with the same three extension keys, the same url form and the same type string "4|11111", so the page that opens receives what it receives today.

Several comments become false with this and have to follow. The file's opening comment says that a null group hides the pager and a non-empty list shows the city; it needs to describe the two parts separately. The remarks about values surviving from a previous bind, and about an empty list leaving the pager visible, describe exactly the behaviour that goes away.

A test should bind one row twice, first with news under channel "12" and then with an empty list under channel "15", and check the new name, the url "#/local/0/15" and a GONE pager. The same second step with a null group should give the same result. A third bind with news again should bring the pager back to VISIBLE, since a hidden pager that never returns is the likeliest slip here. A last case with no current channel should find an empty header text, no jump on tap, and the pager still governed only by the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the local-area row: a city header plus a cycling pager of the group's news items. A
- * recycled view is reused only when its tag is this template's holder. A null group hides the
- * pager. A non-empty list shows the current city channel from CityChannelDataUtils and makes the
- * header open that channel's local page. It also fills the pager, whose taps log a position
+ * recycled view is reused only when its tag is this template's holder. Every bind shows the
+ * current city channel from CityChannelDataUtils and makes the header open that channel's local
+ * page, with or without news; if there is no current channel the header is blank and inert. A null
+ * group or an empty list hides the pager. A non-empty list fills it, and its taps log a position
  * statistic, log ad clicks and then open the item.
  */
 package com.solrenia.views.adapter.template;
@@ -32,6 +33,10 @@
 
 public class BaseTypeLocalAreaTemplate {
 
+    /**
+     * Returns the bound local-area row. The header does not depend on the group, so a group without
+     * news still gives a row that names the current city and leads to its local page.
+     */
     public static View getView(View convertView, NewsGroup newsGroup, LayoutInflater inflater, final Context context,BaseListFragment fragment) {
         AdapterUtils.BaseTypeLocalAreaViewHolder holder;
         if (convertView == null) {
@@ -49,34 +54,48 @@
             }
         }
 
-        // The null case only hides the pager; the city text and header listener keep any values
-        // from a previous bind.
+        bindCityHeader(holder, context);
+        bindNewsPager(holder, newsGroup, context);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the current city channel and links the header to its local page. Both the text and the
+     * listener are set on every call, so a recycled row keeps nothing from its previous city.
+     */
+    private static void bindCityHeader(AdapterUtils.BaseTypeLocalAreaViewHolder holder, final Context context) {
+        // The channel is captured at bind time, so a header click opens the city that the header
+        // names even if the current city changes before the tap.
+        final TopChannel channel = CityChannelDataUtils.getInstance().getCurrentTopChannel();
+        if (channel == null) {
+            holder.mCity_tv.setText("");
+            holder.mCity_lay.setOnClickListener(null);
+            return;
+        }
+
+        holder.mCity_tv.setText(channel.getName());
+        holder.mCity_lay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openLocalPage(context, channel);
+            }
+        });
+    }
+
+    /**
+     * Fills the pager with the group's news items, or hides it when there are none.
+     */
+    private static void bindNewsPager(AdapterUtils.BaseTypeLocalAreaViewHolder holder, NewsGroup newsGroup, final Context context) {
         if (newsGroup == null) {
             holder.mViewPager.setVisibility(View.GONE);
         } else {
-            holder.mViewPager.setVisibility(View.VISIBLE);
             final List<GroupData> newsList = newsGroup.getGroup_data();
-            // An empty list leaves the pager visible but neither repopulates it nor rebinds the
-            // header.
-            if (!CheckUtils.isEmptyList(newsList)) {
-
-                // The channel is captured at bind time, so a header click uses that channel even
-                // if the current city changes before the tap.
-                final TopChannel temp = CityChannelDataUtils.getInstance().getCurrentTopChannel();
-                holder.mCity_tv.setText(temp.getName());
-                holder.mCity_lay.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, String> extension = new HashMap<String, String>();
-                        extension.put("institution_id", temp.getCategory_id());
-                        extension.put("institution_name", temp.getName());
-                        // For example, category id "12" gives the url "#/local/0/12".
-                        String url = "#/local/0/" + temp.getCategory_id();
-                        extension.put("institution_url", url);
-                        DetailsDispatcher.doJump(context, "", "4|11111", "", "", extension);
-                    }
-                });
+            if (CheckUtils.isEmptyList(newsList)) {
+                holder.mViewPager.setVisibility(View.GONE);
+            } else {
+                holder.mViewPager.setVisibility(View.VISIBLE);
 
                 MLog.s("Loacl::NewsGroup " + newsGroup.toString());
                 holder.mViewPager.setCycle(true);
@@ -105,8 +124,6 @@
                 });
             }
         }
-
-        return convertView;
     }
 
     /**
@@ -123,4 +140,17 @@
         convertView.setTag(holder);
     }
 
+    /**
+     * Opens the local page of the given city channel.
+     */
+    private static void openLocalPage(Context context, TopChannel channel) {
+        HashMap<String, String> extension = new HashMap<String, String>();
+        extension.put("institution_id", channel.getCategory_id());
+        extension.put("institution_name", channel.getName());
+        // For example, category id "12" gives the url "#/local/0/12".
+        String url = "#/local/0/" + channel.getCategory_id();
+        extension.put("institution_url", url);
+        DetailsDispatcher.doJump(context, "", "4|11111", "", "", extension);
+    }
+
 }
